On the phone number step of the password flow, the confirm button is the only way to go on. Someone who has just typed the number must leave the keyboard and find the button. Let the keyboard's Done key confirm as well. The field should offer Done, and pressing it on a number long enough for the button should close the keyboard and start the same captcha check. On a shorter number it must not start the check. Done and a button tap close together must still open only one captcha dialog. Tapping the button should work as it does now.

The confirm flow starts in exactly one place today: the subscription built on `RxView.clicks(mConfirm)`. Nothing in that chain listens to the keyboard, so when the user finishes typing and presses the action key, this subscription sees nothing. On a screen whose whole job is one input field and one button, the key under the user's thumb is the natural way to go on, and it is a gap that it does not lead to the captcha.

The rule for when confirming is allowed sits inside the `map` function of `autoCanClick`. It takes the result of `InputHelper.getInputMobile`, and returns false below 11 characters when `areaCode` is "+86" and below 7 for any other code. That verdict goes on to the button and nowhere else. A second way of confirming needs the same verdict, because otherwise Done could send off a number that the button refuses. So I move the rule into a small private method, `isMobileComplete`, and let both the button and the key ask it.

I consider asking the button for its state instead, for example through `isEnabled`. The button's state is driven by its own `CommonButton` method, and whether that maps onto the standard enabled flag would still have to be checked. Reading the length rule directly avoids that assumption. It also reads `areaCode` at the moment of the key press, so the latest selected code counts, just as it does for the button on each text change.

For the key itself, `RxTextView.editorActions` with a predicate fits, since `RxTextView` already supplies the text changes here. The predicate decides two things at once: whether the event is emitted, and whether the key is reported as handled. I accept only `IME_ACTION_DONE` together with a complete number. For anything else the predicate returns false, the field keeps its default handling of the key, and no captcha appears. That seems kinder than swallowing the key on a short number, where the user would get no response at all.

Reporting the key as handled has a side effect: the platform then skips its own default for Done, which is to close the keyboard. Left like that, the keyboard could stay up when the captcha dialog arrives. I therefore close it explicitly in `doOnNext` on the Done stream, using `InputMethodManager` and the field's window token. I put this on the Done stream and not in the shared subscriber, because a button tap does not ask for the keyboard to close in this chain today and I have no reason to change that.

The two sources have to meet before the throttle. The present chain applies `throttleFirst` with two seconds to the taps, so that a double tap opens a single dialog. With a second subscription carrying its own throttle, pressing Done and then tapping the button within a second would pass both windows and open two dialogs. `Observable.merge` ahead of one `throttleFirst` gives both sources the same window. The subscriber already takes `Object`, so the merged stream of click objects and action ids needs no conversion, and what it does on each event stays the same.

The field also has to offer Done in the first place. I set the action through `setImeOptions`, but I mask out only the action bits with `IME_MASK_ACTION` and keep whatever other flags the field carries. Assigning `IME_ACTION_DONE` outright would be shorter, yet it would silently drop any such flag. A keyboard may still show an ordinary enter key if the field is multi-line; for a phone number that is improbable, though the layout should be checked. `ImageEditText` probably sets no editor action listener of its own, but that is worth confirming too, since a view holds only one.

Take "+86" and input for which `getInputMobile` returns 10 characters. Under the present lines the button rule gives false, and Done reaches no code in this chain. Under the new lines the rule still gives false, 10 being below 11, and Done is left unhandled. With one more digit the result has 11 characters, the rule gives true, and Done now closes the keyboard and emits into the merged stream. Under "+44" a 7-character result gives true in both versions of the rule, and there Done confirms as well, while 6 characters do not.

`UserProductFlowProvider` creates this fragment through the no-argument `newInstance`, and `PasswordTest` looks it up on the page by class; neither is affected, as the new methods are private and no signature changes. The class comment says that a confirm tap opens the captcha, and the comment on `areaCode` attributes the 11-digit rule to `autoCanClick`, so both need to follow the new arrangement.

A test should pin the boundary on both sides: Done at 10 and 11 characters under "+86", and at 6 and 7 under another code, comparing the key with the button each time. A second case should send Done and a button click within two seconds and expect one captcha dialog. A third should send a different action id on a complete number and expect none. It is also worth asserting that a plain button tap still opens the dialog with no key event involved.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for the password flow, formatting mainland input as it is typed and
- * enabling the confirm button once enough digits are present. A confirm tap opens a captcha
- * dialog, and its result comes back through captchaRiskResult, which asks PsdPresenter whether the
+ * enabling the confirm button once enough digits are present. A confirm tap, or the keyboard's
+ * Done key on a long enough number, opens a captcha dialog, and its result comes back through
+ * captchaRiskResult, which asks PsdPresenter whether the
  * number is registered. On success the number, prefixed with the area code and a dash, is stored
  * on the hosting PsdActivity and the verify step is shown; one specific failure instead offers a
  * switch to code login. The areaCode field is shared by the text watcher, the button rule, the
@@ -9,12 +10,15 @@
  */
 package com.bravolin.user.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -52,7 +57,7 @@
     private ImageEditText mMobile;
     private CommonButton mConfirm;
     /**
-     * Defaults to mainland. The text watcher formats input, and autoCanClick asks for 11 digits,
+     * Defaults to mainland. The text watcher formats input, and isMobileComplete asks for 11 digits,
      * only while this equals "+86"; onEvent replaces it.
      */
     private String areaCode = "+86";
@@ -142,9 +147,22 @@
         });
 
 
-        // throttleFirst drops further taps for two seconds after an accepted one, so a double tap
-        // opens a single captcha dialog.
-        Disposable clicks = RxView.clicks(mConfirm).throttleFirst(2, TimeUnit.SECONDS)
+        // The keyboard offers Done for this field. Only the action bits are replaced, so any other
+        // flags set on the field are kept.
+        TextView mobileInput = mMobile.getEditText();
+        mobileInput.setImeOptions((mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done counts as a confirm only when the number is long enough for the button; otherwise
+        // the key is left unhandled and keeps its default behaviour.
+        Observable<Integer> doneKeys = RxTextView.editorActions(mobileInput, actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && isMobileComplete(mobileInput.getText()))
+                .doOnNext(actionId -> hideKeyboard());
+
+        // Taps and Done share one throttleFirst, which drops further events for two seconds after
+        // an accepted one, so a double tap, or a tap right after Done, opens a single captcha
+        // dialog.
+        Disposable clicks = Observable.merge(RxView.clicks(mConfirm), doneKeys)
+                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -194,25 +212,33 @@
 
 
     /**
-     * Enables the confirm button on each text change. The length is taken from getInputMobile's
-     * result, not from the displayed text: at least 11 for "+86" and 7 otherwise. So a
-     * 10-character result stays disabled under "+86" but is enabled under any other code.
+     * Tells whether the number is long enough to confirm. The length is taken from
+     * getInputMobile's result, not from the displayed text: at least 11 for "+86" and 7 otherwise.
+     * So a 10-character result is too short under "+86" but enough under any other code.
+     */
+    private boolean isMobileComplete(CharSequence text) {
+        int minLength = TextUtils.equals("+86", areaCode) ? 11 : 7;
+        return InputHelper.getInputMobile(text).length() >= minLength;
+    }
+
+    /**
+     * Closes the soft keyboard. A handled Done key skips the platform's own closing of it, which
+     * would leave the keyboard up when the captcha dialog opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mMobile.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the confirm button on each text change, by the rule in isMobileComplete.
      */
     private void autoCanClick() {
         Disposable disposable = RxTextView.textChanges(mMobile.getEditText()).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                String inputMobile = InputHelper.getInputMobile(charSequence);
-                if (TextUtils.equals("+86", areaCode)) {
-                    if (inputMobile.length() < 11) {
-                        return false;
-                    }
-                } else {
-                    if (inputMobile.length() < 7) {
-                        return false;
-                    }
-                }
-                return true;
+                return isMobileComplete(charSequence);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
